When a changed file's diff is longer than the room left under the summary's length cap, the summary only names the file with its line counts. One large file can therefore leave a reader with no content at all, even when most of the cap is unused and its first hunks would fit easily. Please let callers of summarize ask for such a file to be shown up to the last whole hunk that fits, ending with a line saying how many hunks and changed lines are left out. This must be opt-in, with today's output unchanged otherwise.

The decision in summarize is all or nothing per file. For each text diff the loop compares total + diff.length with maxLength; if the sum is within the cap the complete text goes into inline, and otherwise the file becomes one entry in truncated, with its path, status and summed line counts. There is no middle outcome, so a file that is one character too long is treated exactly like one that is a hundred times too long.

That hurts most when the change is dominated by one big file. Suppose the only response is a.txt with a status that prints as modified, with two hunks: the first is 100 characters and changes +2 −1 lines, the second is 300 characters and changes +10 −2. The title line with its newline is 21 characters, so the full text is 421, or 420 once trimEnd drops the final newline. With maxLength at 200 the present comparison is 0 + 420 against 200, it fails, and the reader gets only the entry "a.txt (modified, +12 −3 lines)".

The first hunk would have fitted comfortably in those 200 characters. What I want in that case is the title, the first hunk, and a closing line that reads "(1 of 2 hunks not shown, +10 −2 lines)". The title and first hunk take 121 characters and the closing line takes 38, which makes 159 and stays under the cap. The reader sees real content and is told exactly how much is missing, in the same plus and minus notation that the named entries use.

The unit to cut at is the hunk. Cutting at an arbitrary character or line would fit a little more in, but each hunk header states its own counts through baseCount and headCount, and a hunk that stops early would contradict its header. A whole hunk stays correct by itself, so a reader can trust every header that appears. The price is that a file with a single hunk gains nothing, and I accept that, because the named entry is still an honest description of it.

To cut there I need the hunks as separate pieces, and formatDiff produces one string for the file. I could search that finished string for lines starting with "@@" and cut there, but I would then have to parse the text again to find out how many changed lines sit behind the cut. The grouping loop already has that knowledge: each hunk is a list of edits carrying headLines and baseLines. So it is better to keep the pieces where they are made than to recover them afterwards.

So formatDiff becomes an assembler. It keeps its early null for binary and too-large files, then joins the title from formatHeader with every hunk from formatHunks and applies trimEnd to the result, just as it does today. Each hunk's text is its "@@" line, a newline and the body, which is what appendLine and append write now. The "(no line changes)" note moves with the title, since it belongs to a file that has no hunks. The resulting string should be identical for every input.

formatHunks takes over the code that groups edits and builds bodies. I let it fill a list inside apply, so the loops within keep their shape and depth and only the way a hunk is handed over differs. Each piece is a small private class, FormattedHunk, holding the text and the two sums of changed lines. Nothing outside the object needs that type, so it stays private.

formatPartialDiff receives the file and the room that is left. It starts from the title, appends hunks in order, and after each one works out the closing line for what remains. The closing line has to be counted, otherwise the option would overrun the very cap it serves. If text plus closing line exceeds the room, the loop stops and the last cut that fitted is used. Stopping at the first miss is safe: another hunk brings at least its own header line, while the closing line shrinks by no more than a few digits.

The last hunk is never a candidate, because the function is only called when the complete diff has already failed the comparison, so something must be left out. That also settles the small cases without special handling. A file with one hunk, or with no edits at all, runs the loop zero times, closing stays null, and the function returns null. The caller then names the file as it does today, which also covers a first hunk that is too big for the room.

In summarize the choice becomes a three-way one: the complete diff if it fits, the partial text if the caller asked for it, otherwise null. A partial text adds its length to total like any other inlined text, so later files see the reduced room. Since diffs arrive in ascending length, no later file can fit whole after the first miss, yet a later file may still have a short opening hunk. I therefore let each one try with what is left, instead of stopping after the first partial file.

The option is a trailing boolean on summarize, off by default. VcsService passes only the list of responses, so that call keeps compiling and keeps getting what it gets now. I considered making the behaviour unconditional, but that would alter the text for an existing caller who has not asked for it, and whoever consumes that text probably relies on a file being either complete or only named. An opt-in leaves that decision to each caller.

A partially shown file does not also appear under "Not shown here", because that heading says its entries are named only, which would be untrue. Its closing line carries the missing counts instead. Diff body lines begin with a space, a plus, a minus or a backslash, so a line opening with a parenthesis cannot be mistaken for file content.

Several comments need attention so that they stay true. The maxLength description says files that would exceed the cap are not shown inline, which now holds only with the option off. The remark that every later diff also misses must speak of whole diffs, and the one about ascending length must refer to the full length, since a partial text can be shorter than the one before it. The existing caveat stands: joining newlines and the not-shown list are still outside the cap.

Tests should pin the boundary first. For the two-hunk example with the option on, maxLength 159 gives the partial text and 158 gives the named entry, while 420 gives the complete diff without a closing line. With the option off, 200 must still give only the named entry. Beyond that I want a single-hunk file that is too long, a file without edits under a tiny cap, and a short file followed by a long one, to show that the room is what remains and not the whole cap. A check that formatDiff returns the same text as before for a file with several hunks guards the reshaping.

@@ -2,7 +2,8 @@
  * Renders VcsDiffResponse values as readable text. formatDiff turns one file into a header and
  * unified-diff hunks, taking line text by position from the file's full base and head texts at its
  * edits' 1-based starts. summarize renders every file, keeps as many as fit within the length cap,
- * and names the rest with their status and either their reason or their line counts.
+ * and names the rest with their status and either their reason or their line counts. On request it
+ * shows the leading hunks of a file that does not fit whole, instead of only naming it.
  */
 package app.vcs
 
@@ -17,9 +18,16 @@
 
     /**
      * @param maxLength cap on the formatted output. Files that would exceed it are named (with their problem)
-     * but not shown inline; within the cap, files appear smallest-diff-first.
+     * but not shown inline, unless [partialFiles] is set; within the cap, files appear smallest-diff-first.
+     * @param partialFiles when true, a text file that does not fit whole is shown up to its last whole hunk
+     * that fits, followed by a line counting the hunks and changed lines left out. A file whose first hunk
+     * does not fit, or that has only one hunk, is still just named.
      */
-    fun summarize(responses: List<VcsDiffResponse>, maxLength: Int = 60_000): String {
+    fun summarize(
+        responses: List<VcsDiffResponse>,
+        maxLength: Int = 60_000,
+        partialFiles: Boolean = false,
+    ): String {
         // Sorting by formatted length fits as many files as possible under the cap. Null diffs
         // sort as 0 but always end up in the not-shown list.
         val formatted = responses.map { it to formatDiff(it) }.sortedBy { it.second?.length ?: 0 }
@@ -34,12 +42,18 @@
                 truncated += "${response.path} (${response.status}, $why)"
                 continue
             }
-            // Diffs come in ascending length and total only grows, so after the first miss every
-            // later text diff also misses. The cap counts diff text only, so joining newlines and
-            // the not-shown list can push the output past maxLength.
-            if (total + diff.length <= maxLength) {
-                inline += diff
-                total += diff.length
+            // Diffs come in ascending length and total only grows, so after the first miss no later
+            // text diff fits whole either. Its leading hunks still may, so each one gets a try at
+            // the room that is left. The cap counts diff text only, so joining newlines and the
+            // not-shown list can push the output past maxLength.
+            val shown = when {
+                total + diff.length <= maxLength -> diff
+                partialFiles -> formatPartialDiff(response, maxLength - total)
+                else -> null
+            }
+            if (shown != null) {
+                inline += shown
+                total += shown.length
             } else {
                 // Sums line counts from the edits, since this file's formatted text is not shown.
                 val add = response.edits.sumOf { it.headLines }
@@ -47,8 +61,9 @@
                 truncated += "${response.path} (${response.status}, +$add −$del lines)"
             }
         }
-        // Inlined diffs follow in ascending length, each ending in a newline, then the not-shown
-        // list; trimEnd drops the final newline.
+        // Inlined diffs follow in ascending order of their full length, so partial ones come after
+        // all whole ones. Each ends in a newline, then comes the not-shown list; trimEnd drops the
+        // final newline.
         return buildString {
             for (d in inline) appendLine(d)
             if (truncated.isNotEmpty()) {
@@ -67,6 +82,14 @@
     fun formatDiff(file: VcsDiffResponse): String? {
         // The null return is what sends a file to summarize's not-shown list.
         if (file.binary || file.tooLarge) return null
+        return buildString {
+            append(formatHeader(file))
+            for (hunk in formatHunks(file)) append(hunk.text)
+        }.trimEnd()
+    }
+
+    // The file's hunks in edit order. Put after formatHeader's text they make up the whole diff.
+    private fun formatHunks(file: VcsDiffResponse): List<FormattedHunk> {
         // splitLines turns "a\nb\n" into [a, b]; a null side, as for an added or deleted file, has
         // no lines.
         val baseLines = file.base?.let { splitLines(it) } ?: emptyList()
@@ -75,10 +98,7 @@
         val baseNewline = file.base.isNullOrEmpty() || file.base!!.endsWith("\n")
         val headNewline = file.head.isNullOrEmpty() || file.head!!.endsWith("\n")
 
-        return buildString {
-            appendLine("### ${file.path} (${file.status})")
-            // With no edits, no hunks are built and the text is only the header and this note.
-            if (file.edits.isEmpty()) appendLine("(no line changes)")
+        return mutableListOf<FormattedHunk>().apply {
             // Group edits into hunks: order preserved, ≤6 unchanged lines between neighbours → same hunk.
             val hunks = mutableListOf<MutableList<LineEditResponse>>()
             for (edit in file.edits) {
@@ -141,10 +161,45 @@
                 // Git convention: when a hunk range is empty, the start is the line BEFORE the insertion point.
                 val ps = if (baseCount == 0) baseStart - 1 else baseStart
                 val pt = if (headCount == 0) headStart - 1 else headStart
-                appendLine("@@ -$ps,$baseCount +$pt,$headCount @@")
-                append(body)
-            }
-        }.trimEnd()
+                val text = "@@ -$ps,$baseCount +$pt,$headCount @@\n$body"
+                add(FormattedHunk(text, hunk.sumOf { it.headLines }, hunk.sumOf { it.baseLines }))
+            }
+        }
+    }
+
+    // One hunk's complete text, ending in a newline, and its added and removed line counts.
+    private class FormattedHunk(val text: String, val headLines: Int, val baseLines: Int)
+
+    // The title line. With no edits, no hunks are built and the diff is only the title and this note.
+    private fun formatHeader(file: VcsDiffResponse): String = buildString {
+        appendLine("### ${file.path} (${file.status})")
+        if (file.edits.isEmpty()) appendLine("(no line changes)")
+    }
+
+    // The title and leading whole hunks of a file whose full diff is longer than room, closed by a
+    // line counting what is left out. Null when not even the first hunk fits with that line.
+    private fun formatPartialDiff(file: VcsDiffResponse, room: Int): String? {
+        val hunks = formatHunks(file)
+        val text = StringBuilder(formatHeader(file))
+        var headLeft = hunks.sumOf { it.headLines }
+        var baseLeft = hunks.sumOf { it.baseLines }
+        // The best cut so far: the length of text to keep and the closing line that goes with it.
+        var end = 0
+        var closing: String? = null
+        // The full diff did not fit, so the last hunk is always left out.
+        for ((index, hunk) in hunks.dropLast(1).withIndex()) {
+            text.append(hunk.text)
+            headLeft -= hunk.headLines
+            baseLeft -= hunk.baseLines
+            val left = hunks.size - index - 1
+            val note = "($left of ${hunks.size} hunks not shown, +$headLeft −$baseLeft lines)"
+            // A further hunk adds more text than the note can lose in digits, so the first miss
+            // ends the search.
+            if (text.length + note.length > room) break
+            end = text.length
+            closing = note
+        }
+        return closing?.let { text.substring(0, end) + it }
     }
 
     // Split content into lines, ignoring one trailing newline.
